The apply tests check "nothing changed" unevenly. A refused apply, whether from a missing component, a conflict, a "n" answer or a held lock, is only checked on one or two files. A `-report` run is checked on `sample.msg` and `comps.xml`. None of these checks confirms that the jar, the archive and the other files the patches touch are untouched. Two follow-on cases are also untested. One is that the home takes a new patch cleanly after a failed apply restored it. The other is that `-no_relink` and `-silent` get past the make failure and the shutdown prompt. Cover all of this.

The test class drives the apply command end to end against a freshly built home. Several of its cases are about applies that must not change anything. The missing-component case compares `comps.xml` and reads `lib/sample.msg` back. The conflict case without `-force` checks only the `abc.o` member of `libs.a` and that `comps.xml` lacks 10000001. The "n" answer to the shutdown question checks only `bin/sampletool`. The held-lock case checks only `abc.o` and the lock file's content. The `-report` case checks `sample.msg` and `comps.xml`. In none of them would the test notice an apply that rewrote `jlib/x.jar` or `lib/libs.a` and then gave up. The jar and archive actions are exactly the ones that rebuild a whole container file, so this is a real hole.

The failing-make case already does the stronger check. It snapshots four files as raw bytes before the run and compares them with `java.util.Arrays.equals` afterwards, one `assertTrue` per path. That is the right shape of check, but it lives inline in that one test, with its own path list. I want to lift it into two static helpers beside `read`, `jarMember` and `arMember`, and use them in every case where the home must stay as it was. One helper takes a snapshot of a home. The other asserts that the home still matches that snapshot.

The shared path list should cover every file the patches in this class touch, plus the inventory. That means `lib/sample.msg`, `jlib/x.jar`, `lib/libs.a`, `bin/sampletool` and `inventory/ContentsXML/comps.xml`. `bin/sampletool` is part of the sample home already, since the second-patch test relies on its old bytes being saved. So reading it is safe in every freshly built home. Including it in the failing-make case widens that test slightly: p5 does not touch it, and it must still be byte-identical. Using one list everywhere means no case can quietly check less than the others.

The byte comparison stays the same as before. `Arrays.equals` on the full contents, with the relative path as the assertion message so a failure says which file moved. I only import `java.util.Arrays` so the helper reads cleanly, instead of repeating the fully qualified name. Jar contents are compared as whole files, not per member. A refused apply should not even rewrite the zip, so identical bytes are the honest expectation. The failing-make case already expects identical jar bytes after a restore.

Each existing "unchanged" case gets a snapshot taken just before the run that should do nothing, and an `assertUnchanged` among the existing checks after that run. None of the existing assertions is removed. The specific `sample.msg` and `comps.xml` comparisons and the `abc.o` check stay, so every case checks strictly more than today. In the conflict case the snapshot has to come after patch4 is applied, because the home legitimately changed then. The refused patch1 run is what must leave it alone. In the missing-component case I also check after the `-emsm` run, since a skipped patch must not touch the files either. In the `-report` case the snapshot comes before the report run only. The later `-no_sysmod` run registers the patch and so changes `comps.xml` on purpose.

Take the held-lock case as an example. Today, if the apply wrote patch4's `abc.o` and then failed on the lock, `arMember` would return "abc p4\n" and the test would catch it. But if it first repacked `x.jar` or rewrote `sample.msg`, nothing would fail. With the snapshot, any byte difference in those five files fails the test with the path as the message.

The p5 patch is currently built inline in the failing-make test. I want to build it in two new tests too, so it becomes a private `patch5()` helper beside `patch1()` and `patch4()`. The comment that explains why p5 fails moves to the helper's doc. Likewise the shutdown patch, whose inventory asks for instance shutdown with "Stop the tools.", becomes a private helper. The shutdown test and a new `-silent` case can then share it. Both helpers keep the folder names, "p5" and "p2", and the exact file contents. The existing assertions see the same data as before.

The first new case covers what happens after a failed apply. p5 fails in its make step and the home is restored. Then patch1 is applied to the same home and must succeed. This checks more than the lock being released. patch1 saves what it finds into `.patch_storage/10000001` + DATE, so its saved `files/lib/sample.msg` must be the original "sample engine messages 10.2.0.1.0\n", not "messages bad p5\n". p5 changed `pkg/A.class` and `def.o`, which patch1 does not touch. After patch1 they must still read "pkg/A.class v1\n" and "def v1\n". Since patch1's `sample.msg` holds no "bad", its make target runs and `relinked.txt` appears. Finally `lsinventory` should report "Interim patches (2)", the sample home's own patch plus 10000001. It must not mention 10000005 anywhere.

The second new case is p5 with `-no_relink`. The only failing step in p5 is the make. Skipping it should let the apply finish with exit code 0. The copy, jar and archive actions then stay in effect. `sample.msg` reads "messages bad p5\n", `pkg/A.class` reads "pkg/A.class p5\n" and `def.o` reads "def p5\n". The untouched `pkg/B.class` keeps "pkg/B.class v1\n". `relinked.txt` never appears, `comps.xml` carries REF_ID="10000005", and no lock is left. This pins down that with `-no_relink` the make's failure no longer stops the apply.

The third new case is the shutdown patch with `-silent` and no input. The existing comment already says `-silent` answers the prompts itself. So the apply should finish with exit code 0, replace `sampletool` with "tool p2\n" and register 10000002. The existing shutdown test covers "n" and "y" on standard input. This covers the other answer path a user has.

I also sharpen the `-no_inventory` leg of the option test. Besides `comps.xml` lacking 10000001, `lsinventory` on that home should still list "Patch  1234567 " and must not list "Patch  10000001 ". The double space matches the format the first test already relies on. This ties the inventory check to what a user actually sees, not only to the XML file.

I considered asserting that the failed p5 leaves no `.patch_storage` folder behind, or what exact text a second apply of an applied patch prints. Nothing in this class shows what the program does there, so I leave those out. The new checks only rest on behaviour the existing tests already establish: storage paths built from the date, the `lsinventory` count format, the meaning of `-silent`, and the make guard on "bad".

Finally, the file's header comment lists which situations the tests cover. It needs to mention the apply after a failed one, the silent shutdown answer, and that every refused or stopped apply is now checked byte for byte. Other test classes use `home`, `patch`, `COPY`, `MAKE`, `jar`, `archive`, `read`, `write`, `jarMember`, `arMember` and `DATE`. All of these keep their names and signatures. The new static helpers are additions only.

@@ -5,8 +5,10 @@
  * a makefile, and patch() writes a patch's inventory.xml, actions.xml and files/. The COPY and
  * MAKE constants and the jar() and archive() helpers supply the action elements, and
  * ApplyActionsTest reuses all of these. The tests cover a plain apply, a second patch, a missing
- * component, a conflict with and without -force, a failing make, the shutdown prompt, custom
- * scripts, a held lock and the -report, -no_sysmod, -no_inventory and -no_relink options.
+ * component, a conflict with and without -force, a failing make and the apply after it, the
+ * shutdown prompt with and without -silent, custom scripts, a held lock and the -report,
+ * -no_sysmod, -no_inventory and -no_relink options. Every refused or stopped apply is checked to
+ * leave the patched files and comps.xml byte for byte as they were.
  */
 package oracle.opatch;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -142,6 +145,31 @@
                      new String[] { "lib/libs.a/abc.o", "abc p4\n" });
     }
 
+    /**
+     * Patch 10000005: its sample.msg contains "bad", so the copy, jar and archive actions change
+     * the home first and the last action, make, then fails its guard.
+     */
+    private File patch5() throws Exception
+    {
+        return patch(tmp.newFolder("p5"), "10000005", "", "", "sample.engine",
+                     COPY + jar("pkg/A.class") + archive("def.o") + MAKE,
+                     new String[] { "lib/sample.msg", "messages bad p5\n",
+                                    "jlib/x.jar/pkg/A.class", "pkg/A.class p5\n",
+                                    "lib/libs.a/def.o", "def p5\n" });
+    }
+
+    /** Patch 10000002: asks for instance shutdown with a message, then replaces bin/sampletool. */
+    private File shutdownPatch() throws Exception
+    {
+        // The extra inventory elements ask for instance shutdown with a message, so an apply
+        // without -silent prints it and asks.
+        return patch(tmp.newFolder("p2"), "10000002", "",
+                     "<instance_shutdown>true</instance_shutdown>\n"
+                     + "<instance_shutdown_message>Stop the tools.</instance_shutdown_message>\n",
+                     "sample.tools", "<copy name=\"sampletool\" path=\"%ORACLE_HOME%/bin\"/>\n",
+                     new String[] { "bin/sampletool", "tool p2\n" });
+    }
+
     static void write(File f, String text) throws Exception
     {
         // Parent folders are made first, so test files can be written at any depth.
@@ -176,6 +204,29 @@
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
+    }
+
+    /**
+     * The home files that the patches here change, plus comps.xml. A refused, stopped or failed
+     * apply must leave every one of them byte for byte as it was.
+     */
+    static final String[] TOUCHED = { "lib/sample.msg", "jlib/x.jar", "lib/libs.a", "bin/sampletool",
+                                      "inventory/ContentsXML/comps.xml" };
+
+    static byte[][] snapshot(File home) throws Exception
+    {
+        byte[][] bytes = new byte[TOUCHED.length][];
+        for (int i = 0; i < TOUCHED.length; i++)
+            bytes[i] = Files.readAllBytes(new File(home, TOUCHED[i]).toPath());
+        return bytes;
+    }
+
+    static void assertUnchanged(File home, byte[][] before) throws Exception
+    {
+        // The message is the path, so a failure tells which file the apply left changed.
+        for (int i = 0; i < TOUCHED.length; i++)
+            assertTrue(TOUCHED[i], Arrays.equals(before[i],
+                Files.readAllBytes(new File(home, TOUCHED[i]).toPath())));
     }
 
     private static OPatchRunner run(File home, String input, String... args) throws Exception
@@ -262,6 +313,7 @@
     {
         File home = home(tmp.newFolder("home"));
         String comps = read(new File(home, "inventory/ContentsXML/comps.xml"));
+        byte[][] before = snapshot(home);
         File p3 = patch(tmp.newFolder("p3"), "10000003", "", "", "sample.missing",
                         COPY, new String[] { "lib/sample.msg", "messages p3\n" });
         OPatchRunner r = run(home, null, "apply", p3.getPath(), "-silent");
@@ -269,6 +321,7 @@
         // and no lock is left.
         assertEquals(r.out, 1, r.code);
         assertTrue(r.out, r.out.contains("Required component(s) missing : [ sample.missing, 10.2.0.1.0 ]"));
+        assertUnchanged(home, before);
         assertTrue(r.out, r.out.contains("System intact"));
         assertEquals(comps, read(new File(home, "inventory/ContentsXML/comps.xml")));
         assertEquals("sample engine messages 10.2.0.1.0\n", read(new File(home, "lib/sample.msg")));
@@ -278,6 +331,7 @@
         r = run(home, null, "apply", p3.getPath(), "-silent", "-emsm");
         assertEquals(r.out, 0, r.code);
         assertTrue(r.out, r.out.contains("-emsm is given: patch 10000003 is skipped."));
+        assertUnchanged(home, before);
         assertEquals(comps, read(new File(home, "inventory/ContentsXML/comps.xml")));
     }
 
@@ -287,10 +341,13 @@
         File home = home(tmp.newFolder("home"));
         // patch4 goes first, so abc.o holds "abc p4" when patch1 arrives.
         assertEquals(0, run(home, null, "apply", patch4().getPath(), "-silent").code);
+        // From here on the home holds patch4, and the refused patch1 must leave it so.
+        byte[][] before = snapshot(home);
         File p1 = patch1();
         OPatchRunner r = run(home, null, "apply", p1.getPath(), "-silent");
         assertEquals(r.out, 1, r.code);
         assertTrue(r.out, r.out.contains("Interim patch 10000001 conflicts with patch(es) [ 10000004 ]"));
+        assertUnchanged(home, before);
         assertEquals("abc p4\n", arMember(new File(home, "lib/libs.a"), "abc.o"));
         assertFalse(read(new File(home, "inventory/ContentsXML/comps.xml")).contains("10000001"));
 
@@ -312,29 +369,17 @@
     public void aFailingMakeRestoresTheFilesAndTheInventory() throws Exception
     {
         File home = home(tmp.newFolder("home"));
-        // p5's sample.msg contains "bad". The copy, jar and archive actions therefore change the
-        // home first, and the last action, make, then fails its guard.
-        File p5 = patch(tmp.newFolder("p5"), "10000005", "", "", "sample.engine",
-                        COPY + jar("pkg/A.class") + archive("def.o") + MAKE,
-                        new String[] { "lib/sample.msg", "messages bad p5\n",
-                                       "jlib/x.jar/pkg/A.class", "pkg/A.class p5\n",
-                                       "lib/libs.a/def.o", "def p5\n" });
-        // Each file the patch touches, plus comps.xml, is snapshotted and compared byte for byte
-        // after the failed apply.
-        String[] paths = { "lib/sample.msg", "jlib/x.jar", "lib/libs.a",
-                           "inventory/ContentsXML/comps.xml" };
-        byte[][] before = new byte[paths.length][];
-        for (int i = 0; i < paths.length; i++)
-            before[i] = Files.readAllBytes(new File(home, paths[i]).toPath());
+        File p5 = patch5();
+        // Each file a patch here touches, plus comps.xml, is snapshotted and compared byte for
+        // byte after the failed apply.
+        byte[][] before = snapshot(home);
 
         OPatchRunner r = run(home, null, "apply", p5.getPath(), "-silent");
         assertEquals(r.out, 1, r.code);
         assertTrue(r.out, r.out.contains("Re-link fails on target \"relink\"."));
         assertTrue(r.out, r.out.contains("OPatch will attempt to restore the system..."));
         assertTrue(r.out, r.out.contains("OPatch was able to restore the system."));
-        for (int i = 0; i < paths.length; i++)
-            assertTrue(paths[i], java.util.Arrays.equals(before[i],
-                Files.readAllBytes(new File(home, paths[i]).toPath())));
+        assertUnchanged(home, before);
         // The restore also removes the patch's oneoffs folder and the lock.
         assertFalse(new File(home, "inventory/oneoffs/10000005").exists());
         assertFalse(new File(home, ".patch_storage/patch_locked").exists());
@@ -344,19 +389,15 @@
     public void theShutdownQuestionIsAnsweredOnStandardInput() throws Exception
     {
         File home = home(tmp.newFolder("home"));
-        // The extra inventory elements ask for instance shutdown with a message, so an apply
-        // without -silent prints it and asks.
-        File p2 = patch(tmp.newFolder("p2"), "10000002", "",
-                        "<instance_shutdown>true</instance_shutdown>\n"
-                        + "<instance_shutdown_message>Stop the tools.</instance_shutdown_message>\n",
-                        "sample.tools", "<copy name=\"sampletool\" path=\"%ORACLE_HOME%/bin\"/>\n",
-                        new String[] { "bin/sampletool", "tool p2\n" });
+        File p2 = shutdownPatch();
         String tool = read(new File(home, "bin/sampletool"));
+        byte[][] before = snapshot(home);
         // Answering "n" ends the session before anything changes: no storage folder and no lock
         // are left.
         OPatchRunner r = run(home, "n\n", "apply", p2.getPath());
         assertTrue(r.out, r.out.contains("Stop the tools.\n\nIs the local system ready for patching? [y|n]"));
         assertTrue(r.out, r.out.contains("ApplySession exits on request"));
+        assertUnchanged(home, before);
         assertTrue(r.out, r.out.contains("System intact"));
         assertEquals(tool, read(new File(home, "bin/sampletool")));
         assertFalse(new File(home, ".patch_storage/patch_locked").exists());
@@ -408,6 +449,7 @@
         File home = home(tmp.newFolder("home"));
         // A lock held by a different patch.
         write(new File(home, ".patch_storage/patch_locked"), "999\n");
+        byte[][] before = snapshot(home);
         // "-retry 1 -delay 0" means one more try without waiting; the apply then fails and leaves
         // the other patch's lock untouched.
         OPatchRunner r = run(home, null, "apply", patch4().getPath(), "-silent", "-retry", "1",
@@ -415,6 +457,7 @@
         assertEquals(r.out, 1, r.code);
         assertTrue(r.out, r.out.contains("Unable to lock the central inventory. OPatch will try again."));
         assertTrue(r.out, r.out.contains("Locking failed... Lock file left by a different patch"));
+        assertUnchanged(home, before);
         assertEquals("999\n", read(new File(home, ".patch_storage/patch_locked")));
         assertEquals("abc v1\n", arMember(new File(home, "lib/libs.a"), "abc.o"));
     }
@@ -425,6 +468,7 @@
         File home = home(tmp.newFolder("home"));
         File p1 = patch1();
         String comps = read(new File(home, "inventory/ContentsXML/comps.xml"));
+        byte[][] before = snapshot(home);
         // -report prints the actions and changes nothing: not the files, not comps.xml and not
         // .patch_storage.
         OPatchRunner r = run(home, null, "apply", p1.getPath(), "-silent", "-report");
@@ -433,6 +477,7 @@
         assertEquals("sample engine messages 10.2.0.1.0\n", read(new File(home, "lib/sample.msg")));
         assertEquals(comps, read(new File(home, "inventory/ContentsXML/comps.xml")));
         assertFalse(new File(home, ".patch_storage/10000001" + DATE).exists());
+        assertUnchanged(home, before);
 
         // -no_sysmod registers the patch in the inventory but leaves the home's files as they
         // were.
@@ -450,5 +495,64 @@
         assertEquals("messages p1\n", read(new File(home, "lib/sample.msg")));
         assertFalse(new File(home, "lib/relinked.txt").exists());
         assertFalse(read(new File(home, "inventory/ContentsXML/comps.xml")).contains("10000001"));
+        // lsinventory agrees: only the sample home's own patch is listed.
+        r = run(home, null, "lsinventory");
+        assertTrue(r.out, r.out.contains("Patch  1234567 "));
+        assertFalse(r.out, r.out.contains("Patch  10000001 "));
+    }
+
+    @Test
+    public void aFailedApplyLeavesTheHomeReadyForTheNextPatch() throws Exception
+    {
+        File home = home(tmp.newFolder("home"));
+        assertEquals(1, run(home, null, "apply", patch5().getPath(), "-silent").code);
+        // patch1 saves what it finds, so its storage shows whether the restore of p5 was
+        // complete.
+        OPatchRunner r = run(home, null, "apply", patch1().getPath(), "-silent");
+        assertEquals(r.out, 0, r.code);
+        assertEquals("messages p1\n", read(new File(home, "lib/sample.msg")));
+        // p5 changed A.class and def.o, which patch1 leaves alone, so they must be the originals.
+        assertEquals("pkg/A.class v1\n", jarMember(new File(home, "jlib/x.jar"), "pkg/A.class"));
+        assertEquals("def v1\n", arMember(new File(home, "lib/libs.a"), "def.o"));
+        assertTrue(new File(home, "lib/relinked.txt").exists());
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
+        File storage = new File(home, ".patch_storage/10000001" + DATE);
+        assertEquals("sample engine messages 10.2.0.1.0\n", read(new File(storage, "files/lib/sample.msg")));
+        assertEquals("pkg/B.class v1\n", read(new File(storage, "files/jlib/x.jar/pkg/B.class")));
+        assertEquals("abc v1\n", read(new File(storage, "files/lib/libs.a/abc.o")));
+        // The sample home's own patch and 10000001; the failed 10000005 is nowhere.
+        r = run(home, null, "lsinventory");
+        assertTrue(r.out, r.out.contains("Interim patches (2)"));
+        assertTrue(r.out, r.out.contains("Patch  10000001 "));
+        assertFalse(r.out, r.out.contains("10000005"));
+    }
+
+    @Test
+    public void noRelinkLetsAPatchWhoseMakeWouldFailApply() throws Exception
+    {
+        File home = home(tmp.newFolder("home"));
+        // The make is p5's only failing step, so skipping it lets the other actions stand.
+        OPatchRunner r = run(home, null, "apply", patch5().getPath(), "-silent", "-no_relink");
+        assertEquals(r.out, 0, r.code);
+        assertEquals("messages bad p5\n", read(new File(home, "lib/sample.msg")));
+        assertEquals("pkg/A.class p5\n", jarMember(new File(home, "jlib/x.jar"), "pkg/A.class"));
+        assertEquals("pkg/B.class v1\n", jarMember(new File(home, "jlib/x.jar"), "pkg/B.class"));
+        assertEquals("def p5\n", arMember(new File(home, "lib/libs.a"), "def.o"));
+        assertEquals("abc v1\n", arMember(new File(home, "lib/libs.a"), "abc.o"));
+        assertFalse(new File(home, "lib/relinked.txt").exists());
+        assertTrue(read(new File(home, "inventory/ContentsXML/comps.xml")).contains("REF_ID=\"10000005\""));
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
+    }
+
+    @Test
+    public void silentAnswersTheShutdownQuestion() throws Exception
+    {
+        File home = home(tmp.newFolder("home"));
+        // No input at all: -silent must answer the shutdown question itself and go on.
+        OPatchRunner r = run(home, null, "apply", shutdownPatch().getPath(), "-silent");
+        assertEquals(r.out, 0, r.code);
+        assertEquals("tool p2\n", read(new File(home, "bin/sampletool")));
+        assertTrue(read(new File(home, "inventory/ContentsXML/comps.xml")).contains("10000002"));
+        assertFalse(new File(home, ".patch_storage/patch_locked").exists());
     }
 }
